When a user asks for another OTP on the password reset screen, the previously typed code stays in the input, so they must delete it by hand or risk submitting the outdated one. Once a resend succeeds, the OTP field should be empty and focused, ready for the new code.

When the OTP_REQUESTED state arrives and `countdownTimer` is not null, the screen is already on OTP entry and this is a resend. Today that branch only calls `restartTimer()`, and its comment says outright that only the countdown needs resetting. Nothing there touches `otpInput`, so whatever the user typed for the earlier message is still in place. People usually ask for a resend because the first code was late or did not work, which makes the leftover text the value they are least likely to want.

I want to reset the field in that branch, not at the moment the resend button is tapped. A tap only starts a request, which can still fail, and throwing away a typed code before a replacement is on its way would leave the user worse off. The OTP_REQUESTED state is the point where a new code has been asked for successfully. I also keep the reset out of the `else` branch. On a first request there is normally nothing to clear, and that branch probably runs again when the state is delivered to a re-created fragment, where wiping a half-typed code would be a nuisance.

Take a user who has typed 123456 and then gets a resend. With the present lines the countdown starts over and the field still holds 123456, so the next digits land beside the old ones unless the user deletes them. With the new lines the field is empty and has focus before the countdown restarts. If the field is already empty, setting it to an empty string changes nothing visible and only the focus moves. I only request focus; I do not open the keyboard.

A test should deliver OTP_REQUESTED twice with text typed in between, and expect an empty OTP input and a restarted countdown. A second one should check that a failed resend leaves the text alone. Whether emptying the input also removes an inline validation message depends on `TextInputWithLabel` and still has to be checked.

@@ -186,7 +186,9 @@
                     //Timer is already started, so just restart it for resend
                     if(countdownTimer != null){
                         // A non-null timer means the layout was already switched to OTP entry, so
-                        // only the countdown needs resetting.
+                        // only the typed code and the countdown need resetting. A failed resend
+                        // never gets here, so it leaves the typed code alone.
+                        resetOtpEntry()
                         restartTimer()
                     } else {
                         // first request: swap the username input for the OTP input
@@ -275,6 +277,16 @@
             6,
             6
         )
+    }
+
+    /**
+     * Empties the OTP input and moves the focus to it, ready for the code that was just requested.
+     * Meant for a resend only: the first-request branch may also run for a re-created fragment,
+     * where a half-typed OTP should survive.
+     */
+    private fun resetOtpEntry() {
+        otpInput.setText("")
+        otpInput.requestFocus()
     }
 
     /**
